The login result handling in the Report tab is split awkwardly between `onComplete` and `isSuccess`. The check also stores data, shows toasts and writes a private field that nothing else reads. One visible result: when the login request yields no list at all, the wrong-login message is toasted twice, but an empty list shows it only once.

Please untangle this so that deciding whether the login succeeded is separate from acting on it. A failed login should show the error message exactly once, whether the reply is missing or empty. A successful login should behave as it does now.

When the login request finishes, `onComplete` dismisses the spinner and restores sensor orientation. It then branches on `isSuccess(data)`. Despite its name, `isSuccess` is not a plain check. It assigns the activity field `login` and, for a non-empty list, does several things: it hands the list to the application as the website list, toasts the success message, and copies the client name and update date from the first entry into `Util`. For a null list it toasts the wrong-login message and returns false. `onComplete` then takes its own else branch and toasts the same message again.

So the duplication is real and the user can see it. A null reply produces two identical `login_error_1_wrong` toasts in a row. An empty list produces only one, because `isSuccess` toasts on the null path but not the empty path. The existing comment inside `isSuccess` describes this asymmetry. Nothing calls for two kinds of failure: for the user, both mean the login did not work.

The `login` field, documented as the result of the last `isSuccess` check, is private. Within this class nobody reads it after `isSuccess` returns, so it is only a local variable stored in the wrong place. Routing the check through a field is also why the nested `if (login)` structure is so hard to read.

I want `isSuccess` to become a pure predicate, `data != null && !data.isEmpty()`. All side effects then live on the two branches of `onComplete`. The failure branch keeps the single error toast it already has, so both null and empty lists now produce exactly one. The success work moves into a small helper, `storeClientData`, that takes the non-empty list. It does what `isSuccess` did on success and then what `onComplete` did, in the same order: set the website list, toast the success message, set client name and update date from `data.get(0)`, then set the login flag and the keyword-load flag. After the helper returns, `onComplete` starts `ReportActivity` as a child of the tab group, just as before.

I considered a smaller fix: keep `isSuccess` as it is and drop the toast from its null branch. That would stop the double message. But it would keep a check method that changes application state, and a field that exists only to carry a return value. It would also keep success handling split across two methods. The aim is to make the outcome decided in one place and acted on in one place, so I prefer the clean split.

I also considered inlining everything into `onComplete`. That would put the spinner, orientation, storage, flags and navigation into one long method. A named helper for the success storage keeps `onComplete` readable. Inside the helper I fetch `Util.getUtilObj()` once into a local instead of calling it four times. This is purely local tidiness within the code I am reshaping anyway.

Order matters here because other code may read the website list or `Util` state once `ReportActivity` starts. The navigation still happens after every setter has run. The success toast still comes before the `Util` updates, as it did, and the login and keyword-load flags are still set after the client name and date. For the one-entry case, the sequence of calls on the application and on `Util` is the same before and after.

Two worked inputs show the difference. With `data` null, the present code toasts the wrong-login message inside `isSuccess`, returns false, and toasts it again in `onComplete`: two toasts. The new code evaluates the predicate to false and toasts once. With a list of one `ClientDetail`, the present code stores the list, toasts success, sets name and date, returns true, and then `onComplete` sets login and keyword-load and opens the report. The new code does exactly the same steps in the same order. An empty list gives one error toast in both versions.

The comments need to match. The comment above the success branch in `onComplete` should say that success stores the client data before pushing `ReportActivity`, and that a missing or empty list shows the error once. The long comment inside `isSuccess` about the null and empty cases becomes false, so it goes. The helper gets a short javadoc stating what it stores and in what order. The class header comment still holds: on success the list goes to the application and login state and client details go to `Util`. The field javadoc goes with the field.

For tests, the report tab already opens on `LoginActivity` when logged out, and that does not change. Worth pinning down are the three reply shapes: null gives one error toast and no login flag, empty gives the same, and a non-empty list sets the login flag, the client name from the first entry, and navigates to the report. The null case is the one whose observable behaviour changes, from two toasts to one.

@@ -39,11 +39,6 @@
 	private Button btnCancle;
 	private ClientDetailFetcher fetcher;
 	private static final String TAG = LoginActivity.class.getSimpleName();
-
-	/**
-	 * Result of the last isSuccess check.
-	 */
-	private boolean login;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +134,11 @@
 			progressDialog.dismiss();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-			// Success sets the login and keyword-load flags and pushes ReportActivity onto the tab
-			// group, which requires the parent to be a TabGroupActivity.
+			// Success stores the client data and pushes ReportActivity onto the tab group, which
+			// requires the parent to be a TabGroupActivity. A missing or empty list is a failed
+			// login and shows the error toast once.
 			if (isSuccess(data)) {
-				Util.getUtilObj().setLogin(true);
-				Util.getUtilObj().setLoadkeyword(true);
+				storeClientData(data);
 				Intent edit = new Intent(getParent(), ReportActivity.class);
 				((TabGroupActivity) getParent()).startChildActivity(
 						"EditActivity", edit);
@@ -154,30 +149,24 @@
 		}
 
 		private boolean isSuccess(ArrayList<ClientDetail> data) {
-			// A null list shows the error toast here and again in onComplete; an empty list shows
-			// it only in onComplete. A non-empty list becomes the website list, and the client
-			// name and update date are taken from its first entry.
-			login = data != null;
+			return data != null && !data.isEmpty();
+		}
 
-			if (login) {
-				login = data.size() > 0;
-				if (login) {
-					getLNApplication().setWebsiteList(data);
+		/**
+		 * Stores a non-empty reply: the list becomes the website list, the success toast is
+		 * shown, and the client name and update date are taken from its first entry before the
+		 * login and keyword-load flags are set.
+		 */
+		private void storeClientData(ArrayList<ClientDetail> data) {
+			getLNApplication().setWebsiteList(data);
+			getLNApplication().toastMessage(
+					getString(R.string.login_msg_succecc));
 
-					getLNApplication().toastMessage(
-							getString(R.string.login_msg_succecc));
-
-					Util.getUtilObj().setClientName(
-							data.get(0).getClientName());
-					Util.getUtilObj().setDataUpdate(data.get(0).getDate());
-				}
-
-			} else {
-				getLNApplication().toastMessage(
-						getString(R.string.login_error_1_wrong));
-			}
-
-			return login;
+			Util util = Util.getUtilObj();
+			util.setClientName(data.get(0).getClientName());
+			util.setDataUpdate(data.get(0).getDate());
+			util.setLogin(true);
+			util.setLoadkeyword(true);
 		}
 	}
 }
